The image URL rewriting helper is harder to follow than it needs to be. The size parser repeats the same digit-reading loop for the width and for the height. The size path sets the requested dimensions in both branches of an if/else. The webp path calls `toLowerCase()` and throws the result away, and it wraps substrings that cannot go out of bounds in exception handlers. Please tidy this so the logic can be read and changed safely. Every URL must rewrite to exactly the same result as it does today.

This class rewrites image URLs in two ways. URLs that contain ".webp" are cut at the "|" separator into a plain part or a webp part. Other URLs that contain "taobao" get a _WIDTHxHEIGHT tail. The code does what it claims, but it carries duplication and dead code that make small changes risky.

The clearest duplication is in `parseImageUrl`. After it finds the dot and the 'x', it runs one hand-written loop over the characters between 'x' and the dot to build `height`. A second, nearly identical loop runs between the '_' and the 'x' to build `width`. Each loop accepts digits, multiplies by ten, adds `c - 48` and returns null on the first non-digit. Each sits in its own anonymous brace block, with `nextchar` declared outside the block so the second one can use it. I want one helper that reads the digits in a half-open range. Both dimensions will call it, and the method becomes a straight sequence of searches and checks.

The helper has to report "not all digits" in a way the caller cannot mistake for a real value. A sentinel such as -1 looks tempting, but the current loops do plain int arithmetic. A very long digit run wraps around and can go negative, and today that wrapped value is used as it is. If I reject negatives, some absurd URLs would switch from the parsed path to the fallback path. So the helper returns an `Integer`: null means a non-digit was found, and anything else is exactly the int the old loop would have produced, wrap-around included. An empty range still yields 0, so "img_x.jpg" keeps parsing as 0x0. I move that comment next to the helper.

Order matters only slightly. Today the height is parsed before the '_' is searched for, and `iui.baseurl` is set before the width loop runs. In the new sequence I parse height, look for '_', parse width, and only then set `baseurl`. Every failure still returns null and discards `iui`, so when the base URL is assigned makes no difference.

In `changeURLToSizeInner`, both branches of the `iui == null` test end with the same two assignments of `pxWidth` and `pxHeight`. The fallback branch also has a stray blank line before `}else {`. I close the if after setting `ext` and `baseurl`, and assign the dimensions once below it. The dot check, the ".jpg" extension and the call to `composeImgURL` stay as they are.

The webp helpers both call `url.toLowerCase();` as a bare statement. Strings are immutable and the result is never assigned, so the call does nothing. It only suggests to a reader that the ".webp" and "taobao" searches are case-insensitive, and they are not. Assigning the result would change behaviour, because uppercase URLs would start matching, and that is not what this cleanup is for. So I drop both statements and keep the searches exactly as case-sensitive as they are now.

The try/catch blocks in `getWebpPicUrl` guard code that cannot throw. `webpNdx` comes from `indexOf(".webp")`, so `webpNdx + 5` is at most the length of the string. `separatorNdx` comes from `lastIndexOf("|", webpNdx)` and is already checked to be non-negative. The character at `webpNdx` is '.', not '|', so `separatorNdx` is strictly less than `webpNdx`. That makes `substring(separatorNdx + 1, webpNdx + 5)` and `substring(0, separatorNdx)` always valid. The two catch branches, with their log lines and empty-string returns, can never run. I replace the if/else of try blocks with two direct returns and a comment that states the bound argument, so nobody puts the guards back out of caution.

Here are four examples. "img_60x80.jpg" requested at 100x100 parses today as baseurl "img", width 60, height 80, ext ".jpg", and it recomposes to "img_100x100.jpg". That URL lacks "taobao", so it is returned untouched before parsing, and that early return is unchanged. With a host that contains "taobao", such as "a.taobao.com/img_60x80.jpg", the parse gives baseurl "a.taobao.com/img", and both versions produce "a.taobao.com/img_100x100.jpg". A URL like "a.taobao.com/img_6a0x80.jpg" fails on the 'a' in the width range, both now and after the change. It then falls back to "a.taobao.com/img_6a0x80.jpg_100x100.jpg". On the webp side, "a.taobao.jpg|b.webp" has ".webp" at index 14 and "|" at index 12. It yields "b.webp" when webp is supported and "a.taobao.jpg" when it is not, in both versions.

Some things I leave alone on purpose. The separate null checks in `hasWebpUrl` and `getWebpPicUrl` return different things (false and ""), and their log lines may be useful to someone, so merging them would change texts. The `-1` dimension shortcut and the "taobao" test keep their current placement. `changeURLToSize` keeps its signature, and it is the only public entry point.

A test should pin down the parse results for "x_60x80.jpg"-style tails, an empty digit run giving 0x0, and a non-digit in either dimension falling back to the ".jpg" suffix. It should also check that a URL with no dot is returned unchanged. On the webp side it should cover both outcomes of the support probe for a "plain|webp" URL and a URL with ".webp" but no separator. Uppercase ".WEBP" should still count as not webp.

@@ -58,13 +58,9 @@
             if (nextchar < 0) return baseurl;
             iui.ext = ".jpg";
             iui.baseurl = baseurl;
-            iui.width = pxWidth;
-            iui.height = pxHeight;
-            
-        }else {
-            iui.width = pxWidth;
-            iui.height = pxHeight;
         }
+        iui.width = pxWidth;
+        iui.height = pxHeight;
         
         String newurl = composeImgURL(iui);
         return newurl;
@@ -85,43 +81,34 @@
         iui.ext = baseurl.substring(dotchar);
         
        
-        int width = 0;
-        int height = 0;
         int xchar = baseurl.lastIndexOf('x', dotchar - 1);
         if (xchar < 0) return null;
-        int nextchar;
-        {
-            for (int i = xchar + 1; i < dotchar; i++) {
-                char c = baseurl.charAt(i);
-                if (c >= '0' && c <='9') {
-                    // Subtracting 48 turns an ASCII digit into its value; any non-digit between
-                    // 'x' and the dot rejects the whole parse.
-                    height = height*10 + (int)(c - 48);
-                    continue;
-                }
-                return null;
-            }
-            nextchar = baseurl.lastIndexOf('_', xchar - 1);
-            if (nextchar < 0) return null;
-            iui.baseurl = baseurl.substring(0, nextchar);
-        }
-
-        
-        {
-            // Empty digit runs are accepted as 0, so "img_x.jpg" parses as 0x0.
-            for (int i = nextchar + 1; i < xchar; i++) {
-                char c = baseurl.charAt(i);
-                if (c >='0' && c <= '9') {
-                    width = width*10 + (int)(c- 48);
-                    continue;
-                }
-                return null;
-            }
-        }
+        Integer height = parseDigits(baseurl, xchar + 1, dotchar);
+        if (height == null) return null;
+        int nextchar = baseurl.lastIndexOf('_', xchar - 1);
+        if (nextchar < 0) return null;
+        Integer width = parseDigits(baseurl, nextchar + 1, xchar);
+        if (width == null) return null;
+        iui.baseurl = baseurl.substring(0, nextchar);
         iui.width = width;
         iui.height = height;
         
         return iui;
+    }
+
+    /**
+     * Reads the digits of s in [from, to). Empty digit runs are accepted as 0, so "img_x.jpg"
+     * parses as 0x0; any non-digit gives null and rejects the whole parse.
+     */
+    private static Integer parseDigits(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return null;
+            // Subtracting 48 turns an ASCII digit into its value.
+            value = value*10 + (int)(c - 48);
+        }
+        return value;
     }
 
     /**
@@ -134,7 +121,6 @@
             TaoLog.Loge("WEBP", "url is empty, sure?");
             return "";
         }
-        url.toLowerCase();
         if (url.indexOf(ISTAOBAOCDNPIC) == -1) {
             return url;
         }
@@ -152,26 +138,15 @@
         // Support is probed with a sample file name only, not with this URL.
         boolean support = BitmapHelperFactory.isSupport(null, "a.webp");
         
+        // separatorNdx lies before webpNdx and webpNdx + 5 never passes the end, so neither
+        // substring can go out of bounds. webpNdx + 5 keeps the ".webp" extension:
+        // "a.taobao.jpg|b.webp" becomes "b.webp" when supported and "a.taobao.jpg" otherwise.
         // 机器支持, 使用webp
         if (support) {
-            try {
-                // webpNdx + 5 keeps the ".webp" extension: "a.taobao.jpg|b.webp" becomes "b.webp"
-                // when supported and "a.taobao.jpg" otherwise.
-                url = url.substring(separatorNdx + 1, webpNdx + 5);
-            } catch (IndexOutOfBoundsException e) {
-                TaoLog.Loge("WEBP", "Url format is error. url is " + url);
-                return "";
-            }
-        } else {
-            // 机器不支持, 不使用webp
-            try {
-                url = url.substring(0, separatorNdx);
-            } catch (IndexOutOfBoundsException e) {
-                TaoLog.Loge("WEBP", "Webp not support. Url format is error. url is " + url);
-                return "";
-            }
+            return url.substring(separatorNdx + 1, webpNdx + 5);
         }
-        return url;
+        // 机器不支持, 不使用webp
+        return url.substring(0, separatorNdx);
     }
     
 
@@ -184,7 +159,6 @@
             return false;
         }
 
-        url.toLowerCase();
         return -1 != url.indexOf(".webp");
     }
 }
